The service config model declares its value methods twice. It asks Lombok for data methods, equality and a string form, yet it also writes equals, hashCode and toString by hand, and those are the ones that take effect. A reader can easily take the annotations for the real contract, although they describe looser equality and a different printed text. The class should state each behaviour once, with the equality and printing code as short as one boolean property deserves. Equality results, hash codes, printed text, the builder and the no-argument constructor must all stay as they are.

The class carries @Data, @ToString and @EqualsAndHashCode(callSuper = true), while its own header comment says that the hand-written equals, hashCode and toString stand in place of the ones Lombok would generate. Lombok does not overwrite a method that already exists, so these annotations contribute nothing to equality or printing. They are a second, inactive description of the same behaviour, and the header comment is needed only to explain the clash.

The inactive description is also misleading. Lombok's generated equals normally uses an instanceof check with a canEqual hook, whereas the method here compares getClass() on both sides, and its comment says a subclass instance is never equal. Someone who reads only the annotations gets the wrong rule for subclasses. The same holds for printing: a generated toString would use parentheses, while this one builds its text with braces. Worse, deleting a hand-written method would silently switch the Lombok version on.

There are two ways to end the duplication: keep Lombok and delete the methods, or keep the methods and drop the annotations. The first gives a shorter class, but it changes the subclass rule, the printed text and most likely the hash values. None of that belongs in a cleanup. So I keep the methods, because they define what happens today, and drop the three annotations with their imports. @SuperBuilder and @NoArgsConstructor stay, since the builder and the empty constructor have no hand-written counterpart.

@Data needs a closer look because it stands for more than equality and printing. It also asks for accessors and a required-arguments constructor. The accessors for the flag are written by hand, and Lombok treats both the is-prefixed and the stripped spelling of a boolean property as the same accessor, so it adds no extra setter beside them. The constructor is not generated either, because @NoArgsConstructor is present. Removing @Data therefore takes no member away. The header comment has to change too, and it now says which parts are hand-written and what Lombok still supplies.

With the methods as the only definition, they can be tightened. After the identity check, equals has two separate early exits, then a cast into a local, then Objects.equals on two primitive booleans, which boxes both just to compare them. One conjunction says the same: non-null, same class, inherited state equal, flag equal. The order matters and I keep it. The null test comes before o.getClass(), and the class test comes before the cast, so no input can raise an exception that it does not raise now.

Take two instances with equal inherited state, one with the flag true and one with it false. Today they pass the class check and super.equals, and Objects.equals(true, false) gives false. With the conjunction, the first three terms are true and true == false makes the result false. If both flags are true, both forms return true. For null, the present code returns false from its first guard, and the new expression stops at o != null with the same answer.

In toString, the opening text and the property label are two adjacent literals, which produce a comma straight after the brace. For a flag of true the result is PolicyServiceConfig{, isSystemOwned=true}. Joining the literals gives exactly the same characters. The comma looks like a slip, but correcting it would change the output, so I keep it and add a short comment so nobody takes it for a typo introduced here.

Callers should notice nothing. The query service uses the class as a type argument, and the recommendation service fetches instances from a map by service id, so neither depends on the annotations. A test should pin equality for matching and differing flags, for null and for a subclass instance, along with equal hash codes for equal objects and the exact printed text for both flag values. It is also worth building one instance through the builder and one through the empty constructor, to confirm that both remaining Lombok features still work.

@@ -1,8 +1,9 @@
 /*
  * Models a service as a single system-owned flag on top of the inherited resource fields, keyed
  * for the framework by the policy_path dimension. Auto-detection is off, so system_owned is the
- * only property this class binds. The hand-written equals, hashCode and toString stand in place of
- * the ones Lombok would generate.
+ * only property this class binds. The accessors, equals, hashCode and toString are written by hand
+ * and are the only definition of that behaviour; Lombok supplies just the builder and the
+ * no-argument constructor.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -11,10 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.framework.annotation.PrimaryKey;
-import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 import java.util.Objects;
@@ -25,10 +23,7 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         creatorVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @PrimaryKey(dimension = "policy_path")
-@Data
 @SuperBuilder
-@ToString
-@EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class PolicyServiceConfig extends AbstractNsxConfigResource {
     /**
@@ -57,15 +52,10 @@
             return true;
         }
         // An exact class match means a subclass instance is never equal.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        PolicyServiceConfig that = (PolicyServiceConfig) o;
-
-        return Objects.equals(isSystemOwned,that.isSystemOwned);
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && isSystemOwned == ((PolicyServiceConfig) o).isSystemOwned;
     }
 
     @Override
@@ -79,8 +69,7 @@
      */
     @Override
     public String toString() {
-        return "PolicyServiceConfig{" +
-                ", isSystemOwned=" + isSystemOwned +
-                '}';
+        // The comma right after the brace is part of the established text.
+        return "PolicyServiceConfig{, isSystemOwned=" + isSystemOwned + '}';
     }
 }
